When the notification list fails to load, the page shows a "check your network" toast and a tap-to-retry button, and then it simply waits. If the failure happened because the device was offline, the user has to notice that the connection is back and tap retry or pull to refresh by hand. Otherwise the tab stays empty. The page should reload by itself once a network becomes available again, but only while the retry prompt is still showing. It must not reload again and again when the device is online and the failure has some other cause.

Today a failed load ends in onNotificationListError. That method hides the skeleton and pushes 2 into the subject so a pending pull-to-refresh can stop its indicator. It sends message 0 to the main-looper handler, which shows the checknet toast, then makes refresh_but visible and gives it a click listener. The listener hides the button, builds a fresh skeleton, shows it and asks the presenter for the segment again. Nothing else ever triggers that retry. The message text tells the user the network is the likely cause, yet the page does not react when the network comes back.

What I want is to watch connectivity only in the window between a failure and the next load. Android's ConnectivityManager offers registerNetworkCallback with a NetworkRequest, and its onAvailable fires when a matching network comes up. I will ask for NET_CAPABILITY_INTERNET so that a network with no internet capability does not count. Everything I need is in the platform, so no new library is involved. Only the android.net imports are new.

The first design question is where the retry logic lives. Right now the whole retry sequence sits inside the click lambda. I will move it into a private retryLoad method that the button listener calls and the network path calls too. Both paths then hide the button, swap in a new skeleton and call notificationsList(segment) the same way, and the comment about a new skeleton replacing the field moves with the code. The button listener is still set again on each error and still replaces the last one, so that comment stays true.

The second question is threading. onAvailable runs on a connectivity thread, not the main thread, so it must not touch views. The fragment already has a main-looper handler that dispatches on msg.what, and its comment says only message 0 is handled. I will add a second message, MSG_NETWORK_BACK with value 1, and handle it there. The callback only posts that message. The handler decides on the main thread whether a retry still makes sense. The comment about message 0 becomes false, so I will rewrite it to name both senders.

That decision is the guard against double loads. When the message arrives, the handler calls retryLoad only if refresh_but is non-null, the fragment still has a view, and the button is VISIBLE. The button becomes visible when the page enters the failed state. If the user has already tapped retry, the button is GONE and the automatic path does nothing. The same holds when several networks come up at once and onAvailable fires more than once. The first message retries and hides the button, and the later ones find it gone. retryLoad also calls removeMessages for MSG_NETWORK_BACK and unregisters the callback, so stale messages are dropped early.

The trap I have to avoid is a retry loop. registerNetworkCallback reports onAvailable right away for a network that already satisfies the request. Suppose the load failed while the device was online, say because the server answered with an error. Registering in that case would retry at once, fail again, register again, and so on. So watchNetwork first checks getActiveNetworkInfo. If there is an active, connected network, it does not register at all, and the page behaves exactly as it does now, with the toast and the button. The watch starts only when the device really looks offline.

Here is an example. The device is in airplane mode and the first load fails. Today the user sees the toast, the retry button and an empty list, and that state lasts until they act. With the new lines, the active network info is null, so a callback is registered. When Wi-Fi reconnects, onAvailable posts message 1. The handler sees the button still visible and calls retryLoad. The callback is unregistered, the button hides, a skeleton appears and the presenter is asked again. If that load succeeds, onNotificationsListSuccess runs as before.

A second example covers the online case. The device has mobile data and the request fails for some other reason. Today and afterwards the result is the same: toast, button, no automatic retry, because getActiveNetworkInfo reports a connected network and watchNetwork returns early. If an automatic retry happens once the network returns and then fails on a working connection, the next error also finds the device online and does not register. The worst case is therefore one automatic retry per real offline period.

Registration is not free and can fail. The app very likely declares ACCESS_NETWORK_STATE because it is a network-driven app, but that still has to be checked. Without it, getActiveNetworkInfo and registerNetworkCallback throw a SecurityException. The platform also limits how many callbacks one app may hold. I will wrap the check and the registration in a try that catches RuntimeException, logs it through the existing Logger tag and leaves networkCallback null. The manual retry button keeps working in every case, so a failed watch only costs the convenience.

Cleanup has to be tight because a registered callback keeps a reference to the fragment through the handler. networkCallback is null whenever nothing is registered, which makes unwatchNetwork safe to call at any time. It unregisters, ignores the IllegalArgumentException the platform throws for an unknown callback, and clears the field. A non-null field also stops watchNetwork from registering twice across repeated errors. I will call unwatchNetwork, together with removeMessages for MSG_NETWORK_BACK, in three places: when a load succeeds, at the start of retryLoad, and in onDestroyView next to disposables.clear(). onDestroy already removes all handler messages, but the view goes away earlier than that. A message queued between onDestroyView and onDestroy must not reach retryLoad, because it would touch a skeleton and a RecyclerView that no longer belong to a live view. The getView() check in the handler covers the same gap from the other side.

A pull-to-refresh after a failure needs no special care. The refresh calls the presenter directly. If that load succeeds, the success path unregisters the callback and drops pending messages. If it fails, the error path runs again and watchNetwork either keeps the existing registration or skips because the device is online. The subject still gets 1 or 2 from the result callbacks exactly as before, so a pending refresh still ends its indicator.

I considered polling, or re-checking connectivity in onResume. Polling wastes work and needs its own timer. onResume would miss the common case where the user stays on the page while the connection comes back. A broadcast receiver for the old connectivity action is deprecated for this use and is not delivered to manifest receivers on newer platforms anyway. A scoped NetworkCallback that lives only while the page is in the failed state is the smallest thing that does what I want.

Callers see no difference in API. newInstance, the constructors, the broadcast extras and the presenter calls stay as they are. The visible change is that a page that failed while offline now reloads on its own when a network appears.

A test should pin down several things. With no active network, an error registers exactly one callback, and a second error does not register another. With a connected network, an error registers none. A MSG_NETWORK_BACK while the button is visible triggers exactly one notificationsList call, and one that arrives after a manual tap triggers none. A success, a manual retry and onDestroyView each leave networkCallback null and no MSG_NETWORK_BACK pending. A SecurityException from the connectivity service leaves the retry button working.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +69,16 @@
      * container usable, so a new view can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Sent to handler by the network callback when a network comes up after a failed load. The
+     * handler retries only while the retry button is still showing.
+     */
+    private static final int MSG_NETWORK_BACK = 1;
+    /**
+     * Registered after a failed load while the device is offline, null whenever nothing is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The one-argument constructor sets this and keeps its types in the arguments, from which
@@ -116,10 +131,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled, and onNotificationListError is its one sender.
+            // Message 0 comes from onNotificationListError, MSG_NETWORK_BACK from the network
+            // callback registered in watchNetwork.
             if (msg.what == 0) {
                 // 提示检查网络
                 Toast.makeText(getContext(), App.getAppContext().getString(R.string.checknet), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_NETWORK_BACK) {
+                // The user may have retried by hand already, or the view may be gone.
+                if (refresh_but != null && getView() != null && refresh_but.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                }
             }
         }
     };
@@ -137,6 +158,9 @@
         // Disposed before the view goes away, so a permission change cannot call into an adapter
         // whose view is gone.
         disposables.clear();
+        // A network callback or a queued retry must not reload into a view that is gone.
+        unwatchNetwork();
+        handler.removeMessages(MSG_NETWORK_BACK);
         super.onDestroyView();
     }
 
@@ -236,6 +260,9 @@
         Logger.t(TAG).i("onNotificationsListSuccess: " + result.getCode());
         // The skeleton is hidden before the rows are set and notified.
         skeleton.showOriginal();
+        // A loaded page no longer waits for the network to come back.
+        unwatchNetwork();
+        handler.removeMessages(MSG_NETWORK_BACK);
         subject.onNext(1);
         adapter.setData(result.getData());
         adapter.notifyDataSetChanged();
@@ -257,14 +284,75 @@
         subject.onNext(2);
         handler.sendEmptyMessage(0);
         refresh_but.setVisibility(View.VISIBLE);
-        refresh_but.setOnClickListener(view -> {
-            refresh_but.setVisibility(View.GONE);
-            // A new skeleton is stored in the field on each retry, so the next result callback
-            // hides this one.
-            skeleton = SkeletonLayoutUtils.applySkeleton(notificationRec, R.layout.notification_list_item, 10);
-            skeleton.showSkeleton();
-            notificationsListPresenter.notificationsList(segment);
-        });
+        refresh_but.setOnClickListener(view -> retryLoad());
+        // While offline, the page also retries by itself once a network comes up.
+        watchNetwork();
+    }
+
+    /**
+     * Runs the retry shared by the retry button and the network callback. It stops watching the
+     * network first, so one failure leads to at most one automatic retry.
+     */
+    private void retryLoad() {
+        unwatchNetwork();
+        handler.removeMessages(MSG_NETWORK_BACK);
+        refresh_but.setVisibility(View.GONE);
+        // A new skeleton is stored in the field on each retry, so the next result callback
+        // hides this one.
+        skeleton = SkeletonLayoutUtils.applySkeleton(notificationRec, R.layout.notification_list_item, 10);
+        skeleton.showSkeleton();
+        notificationsListPresenter.notificationsList(segment);
+    }
+
+    /**
+     * Registers a callback that posts MSG_NETWORK_BACK when a network with internet comes up.
+     * Nothing is registered while a connected network exists, because the callback would fire at
+     * once and a failure that is not about the connection would retry in a loop.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called off the main thread; the handler decides on the main thread.
+                    handler.sendEmptyMessage(MSG_NETWORK_BACK);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // The retry button still works without the callback.
+            Logger.t(TAG).e("watchNetwork failed %s", e);
+            networkCallback = null;
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Logger.t(TAG).e("unwatchNetwork failed %s", e);
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
